Transformers cannot be placed with their input toward a block the player is not facing. Players often need the input toward the cable or machine they click on, for example a transformer hanging under a line. The input face should point at the clicked block when the player sneaks while placing. It should also stay attached to the same neighbour when a structure or another mod rotates or mirrors the block. Today it keeps its old absolute direction.

Today getStateForPlacement has one rule: FACING becomes the opposite of context.getNearestLookingDirection(), so the input face always turns toward the player. That is handy in the open. It is awkward when the wanted input is a cable or machine that the player can only click, not stand in front of. To get an input pointing down at a block below, the player has to look up from underneath. The class also overrides neither rotate nor mirror. The base block behaviour then returns the state unchanged, so a transformer saved in a structure template and placed rotated keeps its absolute FACING. Its input ends up pointing away from the cable it was built against.

For placement I keep the current rule as the default and add a second rule only for sneaking, through context.isSecondaryUseActive(). When it is active, the input faces the block that was clicked. The new block sits on the clicked face of that block, so the direction back toward it is context.getClickedFace().getOpposite(). I considered a separate wrench or right-click cycling interaction instead. That would need interaction hooks whose shape differs between game versions, and it adds a second way to change state after placement. Sneak-placement is the convention players already know from other directional blocks, and it needs nothing beyond the placement context the method already receives.

Take a player who looks north and places normally. Now and afterwards the input is SOUTH. If the same player sneaks and clicks the top face of a block below, the clicked face is UP. Today the input is still SOUTH; with the new rule it is DOWN, so it points into the block that was clicked. If there is no player, isSecondaryUseActive is false and the old rule applies, so dispensers and automated placement behave exactly as before.

For rotation I override rotate to map FACING through Rotation.rotate. Rotation leaves vertical directions alone, so UP and DOWN survive any rotation, and EAST under CLOCKWISE_90 becomes SOUTH where today it stays EAST. Mirror is built on top of that with state.rotate(mirror.getRotation(facing)). Under LEFT_RIGHT, NORTH becomes SOUTH while an east-facing input is untouched, which matches how mirroring swaps only the mirrored axis. Both overrides are declared public with the same parameters as the base methods. That is a legal widening whether the base methods are public or protected, so the override holds across the versions the mod is likely built against.

Nothing else needs to change in the block. The block entity reads FACING straight from the block state in its own code, so it probably picks up the new input face on its next tick without help. The state definition keeps the same single property and values, so saved worlds and models remain valid. The class comment currently says only that FACING is the input face and may point up or down. It needs a sentence on the sneaking rule and on rotation, or it would understate how the face is chosen.

A test should pin down four things. Normal placement still gives the opposite of the look direction. Sneak placement against each of the six faces gives the opposite of that clicked face. Every Rotation keeps UP and DOWN and turns horizontal inputs correctly. Both Mirror modes flip only the directions on their axis.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,7 +21,9 @@
 
 /**
  * One class for the LV, MV and HV transformers; the tier comes from the block itself
- * (BlitzBalance). FACING is the input face and may point up or down as well.
+ * (BlitzBalance). FACING is the input face and may point up or down as well. It faces
+ * the placing player, or the clicked-on block when placed while sneaking, and follows
+ * the block when it is rotated or mirrored.
  */
 public class TransformerBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -31,8 +35,33 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The input face turns toward the placing player, up or down included.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        Direction input;
+        if (context.isSecondaryUseActive()) {
+            // Sneaking: the input face turns toward the block that was clicked, so a
+            // transformer can be hung directly off a cable or machine on any side.
+            input = context.getClickedFace().getOpposite();
+        } else {
+            // The input face turns toward the placing player, up or down included.
+            input = context.getNearestLookingDirection().getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, input);
+    }
+
+    /**
+     * Keeps the input face on the same neighbour when a structure or another mod
+     * rotates the block. Up and down stay as they are.
+     */
+    @Override
+    public @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips the input face only along the mirrored axis.
+     */
+    @Override
+    public @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
